Code that holds a particular locale, such as one a user picked, has no way to find out whether the application supports its language; the rule is applied only to the system default. Make that question answerable for any locale, leaving the current locale selection unchanged.

The rule for which languages the application supports exists only as a condition applied to the result of Locale.getDefault(). It accepts a locale whose language equals that of Locale.FRENCH, Locale.ENGLISH or LocaleSettings.ARABIC, and replaces anything else, null included, with Locale.FRENCH. A caller therefore only ever gets the outcome for the system default. Code holding some other locale would have to repeat the three comparisons, and that copy would drift as soon as a language is added.

I give the rule a public method of its own, isSupportedLocale, and let getCurrentLocale ask it, so there is one definition. A yes or no answer suits this better than a method that returns a substitute locale: a caller with a requested language may want to try another candidate before settling for French, and a silent replacement would hide that the request was refused. I also prefer the comparisons to a static list of locales. LocaleSettings itself calls OSUtils.getCurrentLocale(), so the two classes probably depend on each other during initialisation. The present condition reads LocaleSettings.ARABIC only when the language is neither French nor English, and I keep that order instead of reading it when the class loads.

Only the language matters, as now. With a default of en_US the present condition leaves the locale alone, country included; under the new lines isSupportedLocale gives true and en_US still comes back. With de_DE the present condition assigns Locale.FRENCH; the new method gives false and the same assignment follows, assuming LocaleSettings.ARABIC is not German, which the existing comment bears out. Null counts as unsupported, which keeps the French fallback for a null default and gives direct callers a plain false.

The updater sends the language of getCurrentLocale() as a request parameter, so that result must not move. A test should pin en_US and fr_CA as supported, de_DE and null as not, and the locale of LocaleSettings.ARABIC as supported. It should also set the default locale to en_US and to de_DE, restoring it afterwards, and check that getCurrentLocale returns en_US and Locale.FRENCH respectively.

@@ -78,10 +78,7 @@
             locale = Locale.getDefault();
             // For example, a default of en_US is returned as is, country included, while de_DE
             // yields FRENCH.
-            if (locale == null ||
-                    !(locale.getLanguage().equals(Locale.FRENCH.getLanguage()) ||
-                            locale.getLanguage().equals(Locale.ENGLISH.getLanguage()) ||
-                            locale.getLanguage().equals(LocaleSettings.ARABIC.getLanguage()))) {
+            if (!isSupportedLocale(locale)) {
                 locale = Locale.FRENCH;
 
             }
@@ -92,6 +89,21 @@
             locale = Locale.FRENCH;
         }
         return locale;
+    }
+
+    /**
+     * Tells whether the application supports the language of the given locale.
+     * Only the language is compared, the country is ignored.
+     *
+     * @param locale Locale to check, may be null
+     * @return true if the language is supported, false if it is not or if locale is null
+     */
+    public static boolean isSupportedLocale(final Locale locale) {
+        // LocaleSettings is only consulted for a language that is neither French nor English.
+        return locale != null &&
+                (locale.getLanguage().equals(Locale.FRENCH.getLanguage()) ||
+                        locale.getLanguage().equals(Locale.ENGLISH.getLanguage()) ||
+                        locale.getLanguage().equals(LocaleSettings.ARABIC.getLanguage()));
     }
 
     public static boolean openURL(final String urlString) {
